The sign-up screen shows a progress dialog that the user cannot dismiss. On a slow or stalled connection the user is stuck behind it until the server answers or the request fails. Screens that want it should be able to let the user back out with the back key. Backing out should close the dialog and skip the register callback. Existing callers should keep today's locked dialog.

Right now the constructor builds a ProgressDialog, calls setCancelable(false) and shows it at once. The dialog is closed in only one place, onPostExecute, and that runs only after doInBackground has returned, either having read the whole reply or having caught an exception on the way. The only way out is a server response or an exception, and each of those ends in onRegister. On a connection that hangs, the user has no exit short of killing the app, and the class gives callers no way to choose anything else.

I want to keep the eleven-argument constructor exactly as it is, since Register calls it today. It will delegate to a new overload that takes a trailing boolean cancelable, passing false. The new constructor does the field setup it does now, then calls dialog.setCancelable(cancelable). When cancelable is true it also installs a DialogInterface.OnCancelListener that calls cancel(true) on the task. I also set setCanceledOnTouchOutside(false), so only the back key cancels. A stray tap beside the dialog should not throw away a sign-up. That needs an import of DialogInterface. I prefer an overload with a boolean over a setter, because the dialog is shown from the constructor, so the choice has to be made before show().

Once a task is cancelled, AsyncTask does not call onPostExecute, so onRegister is not called. That is the intended behaviour: the user chose to leave, and a null result would look like a failed request. I override the no-argument onCancelled, which is called on the main thread on every API level. There I dismiss the dialog if it is still showing. After a back-key cancel the dialog is normally already gone, but onCancelled also covers a caller that calls cancel() on the task directly. cancel(true) interrupts the worker thread, but the blocking DefaultHttpClient call probably won't stop. doInBackground may still finish and the server may still create the account. Cancelling only means this screen is no longer told about it. I note that in the onCancelled comment. The file header calls the dialog non-cancelable, so I reword that sentence too.

Nothing in doInBackground changes. The form fields, their order, the URL and the parsing all stay as they are, so the server sees exactly the same request. A test should check three things. First, the eleven-argument constructor gives a dialog that ignores the back key. Second, with cancelable true, cancelling the dialog marks the task cancelled, leaves onRegister uncalled and leaves no dialog showing. Third, with cancelable false, onRegister still receives the parsed object, or null on failure.

Take Register's current call. Under both the present and the new lines, pressing back while the request hangs does nothing, and the dialog stays up until onPostExecute passes either the parsed JSONObject or null to onRegister. Now take the same arguments with a final true. Pressing back dismisses the dialog, the task turns cancelled and onCancelled runs instead of onPostExecute, so onRegister is never called and the user is back on the form.

@@ -1,6 +1,7 @@
 /*
  * Registers a user by posting a multipart form to Utills.SIGNUP_URL on a background thread. The
- * constructor stores the form values and shows a non-cancelable dialog, doInBackground builds the
+ * constructor stores the form values and shows a dialog, non-cancelable unless the caller asks
+ * otherwise (a cancelled task never reaches the listener), doInBackground builds the
  * form, sends it and parses the reply as JSON, and onPostExecute closes the dialog and passes the
  * JSONObject to RegisterListener. Arguments passed to execute are not read. If an exception occurs
  * before the reply is parsed, resultJson stays null and the listener receives null; if the reply
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +47,19 @@
 	public SIgnUpTask(RegisterListener listener, Context context, String firstName,
 					  String lastName, String email, String userName, String password,
 					  String birthdate, String gender, String imagePath, String intrest)
+	{
+		this(listener, context, firstName, lastName, email, userName, password, birthdate,
+				gender, imagePath, intrest, false);
+	}
+
+	/**
+	 * Same as the constructor above; when cancelable is true the user can dismiss the dialog with
+	 * the back key, which cancels the task so onRegister is not called.
+	 */
+	public SIgnUpTask(RegisterListener listener, Context context, String firstName,
+					  String lastName, String email, String userName, String password,
+					  String birthdate, String gender, String imagePath, String intrest,
+					  boolean cancelable)
 	{
 		super();
 		this.listener = listener;
@@ -64,7 +79,19 @@
 		// with a context that can host a dialog.
 		dialog = new ProgressDialog(context);
 		dialog.setMessage(context.getResources().getString(R.string.please_wait_text));
-		dialog.setCancelable(false);
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(false);
+		if (cancelable)
+		{
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialogInterface)
+				{
+					cancel(true);
+				}
+			});
+		}
 		dialog.show();
 
 	}
@@ -173,6 +200,17 @@
 		listener.onRegister(result);
 	}
 
+	/**
+	 * Runs on the main thread instead of onPostExecute once the task is cancelled; the dialog is
+	 * closed and the listener is not called. The request may still reach the server.
+	 */
+	@Override
+	protected void onCancelled() {
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+
 	public interface RegisterListener
 	{
 		public void onRegister (JSONObject result);
